The deposit tests cover a cancelled payment only for the BDT gateway, and even there they stop once the toast has shown, the browser has closed and the deposit is marked rejected. Nothing says that the player's balance is left alone, or that it stays so as time passes. A crypto deposit abandoned on its pay page is not tested at all. The shared payment steps also never check that refused attempts leave no deposit behind, or that one payment makes exactly one. These are money paths, so please cover them for both gateways.

The class comment promises both gateways with their checks, browser and polling, but a cancellation only for the BDT one, and the tests match it. The only cancel test pays ৳500 through the BDT gateway, follows the "Cancel payment" link, and then checks the toast, the closed web view and the "rejected" status. That shows the app noticed the cancellation, but not that the money is right. An app that toasted correctly and still credited the ৳500 would pass, provided the status stayed "rejected".

The crypto side needs its own case because its amount is typed in dollars and held in taka, so a slip there would not show up in a BDT test. The pay page address is built the same way from the deposit id, so I expect the crypto page to carry the same "Cancel payment" link. That still has to be checked against the stand-in server when the test first runs. If the link is missing, the regex finds nothing and the test fails at once instead of passing quietly.

I want one helper for the cancellation, taking the deposit id and the balance expected afterwards, in the same shape as paidAndCredited. Copying the BDT test body and swapping the arguments of pay would be shorter to write. It would also leave two copies of the link regex and the onPageStarted call to drift apart. With the helper, each test says only which gateway it uses, what amount the deposit holds, and what the player should see.

The balance follows from figures already in the class. The account starts at ৳1500 and a $5.00 crypto deposit is worth ৳610, so the rate is ৳122 to the dollar. The untouched balance is 1500 / 122, about 12.295, which displays as $12.30. A wrongly credited BDT deposit would show $16.39, the figure the paid test expects, and a wrongly credited crypto one would show $17.30. Today a cancelled ৳500 deposit that turned the balance into $16.39 goes unnoticed; with the new check the wait for $12.30 fails. This relies on the wallet showing the balance once the browser has closed, which is probably so since the paid tests read it from the screen too.

Looking once, straight after the toast, is not enough. If the polling were left running after the cancellation, a late credit or a success message would come only on a later round. So the helper lets the app idle for 12 and then looks again: same balance, no web view, no depositSuccessMessage, status still "rejected". I do not try to prove that polling has stopped, only that nothing the player would care about happens afterwards.

The other gap is in pay itself. It taps "Pay now" with too little and again without the terms accepted, and checks only the toast each time. A deposit created despite the refusal would go unseen, and so would a second one made by "I've paid". I take the number of deposits before the wallet opens, expect the same number after both refusals, and exactly one more at the end, once "I've paid" has been tapped. For a first payment that means 0, then 0, then 1, if the stand-in starts empty as the class comment suggests.

I compare against the count taken at the start rather than fixed numbers, so the checks hold even if the stand-in ever begins with some history. Since pay is shared, the paid and the cancelled cases of both gateways gain these checks without repeating anything.

Every existing check stays: the "Payment cancelled" page, the toast text, the closed web view and the "rejected" status all move into the helper with the same expectations, and bdtGatewayCancelledOnThePayPage keeps its name. Both cancel tests also state the amount held by the deposit, 500.0 and 610.0, so it is clear what must not be credited. The class comment has to change as well, since it speaks of a cancelled BDT deposit alone.

@@ -9,13 +9,14 @@
 
 /**
  * Jobs 20 and 21: a deposit through the BDT gateway or the crypto one, each with its checks, browser and polling;
- * a BDT one cancelled on its pay page.
+ * each also cancelled on its pay page, which credits nothing.
  * Its own stand-in, so that the deposits here are the only ones; ৳1500 to start, so the credited balance is one no button shows.
  */
 class DepositGatewayTest : UiTest(own = ShopServer(), funds = 1500.0) {
 
     /** Pays [amountLabel] by [method] after failing the [tooLittle] minimum and the terms check; returns the deposit. */
     private fun pay(method: String, field: String, tooLittle: String, amountLabel: String, title: String): String {
+        val before = shop.state { deposits.size }
         openWallet()
         tap(method)
         type(field, tooLittle)
@@ -24,6 +25,8 @@
         tap(amountLabel)
         tap("Pay now")
         await("terms toast") { toast?.contains("accept the terms") == true }
+        // Neither refusal made a deposit.
+        assertEquals(before, shop.state { deposits.size })
         tap("I accept the deposit terms and refund policy")
         tap("Pay now")
         awaitText(title)
@@ -36,6 +39,8 @@
         idle(3)
         assertTrue(shows(title) && vm.depositSuccessMessage == null)
         assertEquals("pending", shop.state { deposits[id]!!.status })
+        // One payment, one deposit: neither the polling nor "I've paid" made another.
+        assertEquals(before + 1, shop.state { deposits.size })
         return id
     }
 
@@ -53,15 +58,34 @@
         paidAndCredited(id, "$16.39")
     }
 
-    @Test fun bdtGatewayCancelledOnThePayPage() {
-        val id = pay("BDT gateway", "Amount (BDT)", "50", "৳500", "Checkout")
+    /** Cancels the deposit [id] on its pay page; [balance] is the one from before it, which must stay. */
+    private fun cancelledOnThePayPage(id: String, balance: String) {
         // The pay page's "Cancel payment", followed as the browser would: the stand-in's page after it returns to the app.
-        val cancel = shop.server.baseUrl + Regex("href=\"/([^\"]+)\">Cancel payment").find(URL(shop.server.baseUrl + "pay/$id").readText())!!.groupValues[1]
+        val payPage = URL(shop.server.baseUrl + "pay/$id").readText()
+        val cancel = shop.server.baseUrl + Regex("href=\"/([^\"]+)\">Cancel payment").find(payPage)!!.groupValues[1]
         assertTrue(URL(cancel).readText().contains("Payment cancelled"))
         webView()!!.let { web -> compose.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, cancel, null) } }
         await("rejected toast") { toast == "Payment was cancelled or rejected." }
         assertTrue(webView() == null)
         assertEquals("rejected", shop.state { deposits[id]!!.status })
+        awaitText(balance)
+        // Nothing is credited later either, should a poll still be on its way.
+        idle(12)
+        assertTrue(shows(balance))
+        assertTrue(webView() == null && vm.depositSuccessMessage == null)
+        assertEquals("rejected", shop.state { deposits[id]!!.status })
+    }
+
+    @Test fun bdtGatewayCancelledOnThePayPage() {
+        val id = pay("BDT gateway", "Amount (BDT)", "50", "৳500", "Checkout")
+        assertEquals(500.0, shop.state { deposits[id]!!.amount }, 1e-9)
+        cancelledOnThePayPage(id, "$12.30")
+    }
+
+    @Test fun cryptoGatewayCancelledOnThePayPage() {
+        val id = pay("Crypto", "Amount (USD)", "0.5", "\$5.00", "Crypto Checkout")
+        assertEquals(610.0, shop.state { deposits[id]!!.amount }, 1e-9)
+        cancelledOnThePayPage(id, "$12.30")
     }
 
     @Test fun cryptoGateway() {
